The filter list adapter makes readers work out things it already knows. Its row list and view holder are untyped, so binding depends on casts and a wrong element only fails at runtime. Binding also tests conditions that cannot change the result: the last row looks special but ends up like every other row, and the section view's visibility hangs on a check with a fixed answer. We want the compiler to know the row and holder types, including for code that uses the list, and binding to state plainly what varies. Rows must look and respond exactly as they do now.

The adapter extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList, although its own comment says the rows are read as FilterItem. Both facts reappear as casts at the top of onBindViewHolder: the holder is cast to ItemViewHolder and the element to FilterItem. The knowledge is there, but it sits in a comment and two casts where the compiler cannot use it.

That matters most for the list, because it is a public field. Anything can be added to a raw list, and the error then surfaces only when the row is bound, as a ClassCastException far from the code that put the wrong object in. Declaring the field as ArrayList<FilterItem> moves that failure to compile time for typed code, and a reader no longer needs the comment to learn what the list contains.

The second problem is the shape of the binding itself. In the sectioned case there is an else-if for the last position that sets the bottom background on titleContainerView. Just after the whole if/else, the same background is set on the same view for every row. The branch therefore has no lasting effect, and the comment beneath it has to explain why.

The section view is a similar case. Its visibility comes from a conditional on TextUtils.isEmpty(null), which always returns true, so the answer is always View.GONE. The code looks like a decision about whether a heading exists, yet there is no input to decide on. Writing View.GONE directly says the same thing, and TextUtils then has no remaining use here, so its import can go.

Once those two are out of the way, very little in binding depends on isSectioned: the section background of the row at position 0, and the divider. I want that to be visible at a glance, so I put those two in a small private method, bindGrouping, and leave the state that is the same for all rows in onBindViewHolder. The divider becomes one conditional expression, since both branches only choose a visibility.

I check this with a sectioned list of five items. At position 4 the present code fails the n == 0 test, matches this.items.size() - 1, sets the bottom background, hides the divider, sets the bottom background again and hides the section view. The new code skips the top background, hides the divider, hides the section view and sets the bottom background once. The row ends in the same state.

Position 0 of that list gets the category top background on sectionView, a hidden divider and the bottom background on its title container, both before and after. With isSectioned false, the same position leaves the section background alone and shows the divider, again both ways. A sectioned list with a single item is worth a thought, because position 0 is also the last one: today the first branch wins and the later unconditional call still supplies the bottom background, and the new form gives that result without relying on branch order.

Null rows need care. Today Objects.requireNonNull(filterItem) throws before any view is touched. I keep that check and keep it first, wrapping the lookup in it, so a null element still fails with a NullPointerException and leaves the holder unmodified. An element of the wrong type that slips in through raw code still fails with a ClassCastException at the same point, because the generic lookup carries an implicit cast.

For the adapter, the type argument is its nested ItemViewHolder. That lets onBindViewHolder take an ItemViewHolder and onCreateViewHolder return one, which it already constructs. RecyclerView itself goes through the base type and is unaffected. I also mark the framework methods with @Override: with a type argument involved, a signature that drifts from the base class should be a compile error and not silently become a new overload. The parameters called n become position and viewType, which are different things that currently share one name.

I consider typing only the adapter and leaving the list raw, which would be the most cautious choice for other code. It would keep the element cast, though, and the list is where a wrong object can actually enter. ArrayList<FilterItem> has the same runtime form as before, and existing raw assignments still compile with at most an unchecked warning. I also keep ArrayList as the declared type instead of List, since code that reads the field into an ArrayList must go on compiling.

What does change for other code is the compile-time view: a caller that adds something declared as plain Object, or passes a bare RecyclerView.ViewHolder to onBindViewHolder, would need adjusting. I expect neither exists, but a full build has to confirm it. The click dispatcher casts its target to FilterListAdapter and reads the listener field, and neither the class name nor that field is touched. The dispatcher is still constructed with the adapter, the filter item and kind 0.

In the holder, sectionTitleView and supplementIndicatorView are looked up with explicit TextView casts, while the plain views beside them have none. findViewById infers its result type from the assignment, so those casts are noise of the same sort and I drop them. This relies on an SDK whose findViewById is generic, which a project on androidx almost certainly compiles against.

Some oddities I leave alone on purpose. Every row still gets an empty SpannableStringBuilder as its title, the icon and badge stay invisible, and every position still reports id 0. Changing any of those would be a change in behaviour, not in clarity. A recycled holder can also keep the top background on its section view after moving to another position, as it can today; since that view is hidden on every bind, it does not show. The comment at the head of the file suggests that each row's backgrounds follow isSectioned and the position, which overstates it, so I reword it to name only what really varies.

A test should pin the end state of a bound row, not the calls that produce it. With five items it should bind positions 0, 2 and 4, sectioned and unsectioned, and check that the divider is GONE or VISIBLE accordingly, that the section view is always GONE and that the title container always has the bottom background. The top background should appear on a fresh holder only for position 0 when sectioned. One more case should put a null in the list and expect the NullPointerException. All of these should hold equally before and after the change.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter for the downloaded-items filter panel. It holds a plain list of FilterItem
- * rows and inflates one list-item layout for every position. Binding sets each row's backgrounds
- * and divider from isSectioned and the row's position, then attaches a kind-0 ClickDispatcher. The
- * Listener field is consulted by that dispatcher when a row is tapped.
+ * rows and inflates one list-item layout for every position. Only the divider and the top row's
+ * section background depend on isSectioned; binding gives every row the same remaining look and
+ * attaches a kind-0 ClickDispatcher. The Listener field is consulted by that dispatcher when a row
+ * is tapped.
  */
 package app.library2;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +25,11 @@
 import filterbuttons.FilterItem;
 
 public final class FilterListAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<FilterListAdapter.ItemViewHolder> {
     /**
-     * Rows to display, read as FilterItem in onBindViewHolder; getItemCount follows its size.
+     * Rows to display, none of them null; getItemCount follows its size.
      */
-    public ArrayList items = new ArrayList();
+    public ArrayList<FilterItem> items = new ArrayList<>();
     /**
      * When true, rows are drawn as one grouped block: the top row gets the category background and
      * dividers are hidden.
@@ -49,54 +49,50 @@
     /**
      * Every position reports id 0, so item ids cannot tell rows apart.
      */
-    public final long getItemId(int n) {
+    @Override
+    public final long getItemId(int position) {
         return 0L;
     }
 
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
-        FilterItem filterItem = (FilterItem)this.items.get(n);
-        TextView sectionTitle = itemViewHolder.sectionTitleView;
-        Objects.requireNonNull(filterItem);
+    @Override
+    public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        FilterItem filterItem = Objects.requireNonNull(this.items.get(position));
+        this.bindGrouping(holder, position);
         // The section title is cleared on every bind, so a recycled holder never shows the text of
-        // a previous row.
-        sectionTitle.setText(null);
-        if (this.isSectioned) {
-            // Position 0 gets the top background on its section view. The last position, for
-            // example index 4 in a five-item list, takes the else-if branch.
-            if (n == 0) {
-                itemViewHolder.sectionView.setBackgroundResource(R.drawable.downloaded_filter_panel_category_top_bg);
-            } else if (n == this.items.size() - 1) {
-                itemViewHolder.titleContainerView.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
-            }
-            itemViewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
-        // This runs after the sectioned branch, so every row's title container ends with the
-        // bottom background.
-        itemViewHolder.titleContainerView.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
-        View view = itemViewHolder.sectionView;
-        // TextUtils.isEmpty(null) returns true, so the section view is set to GONE for each bound
-        // row.
-        view.setVisibility(!TextUtils.isEmpty(null) ? View.VISIBLE : View.GONE);
+        // a previous row. The section view itself is hidden for every row.
+        holder.sectionTitleView.setText(null);
+        holder.sectionView.setVisibility(View.GONE);
+        // Every row's title container has the bottom background, sectioned or not.
+        holder.titleContainerView.setBackgroundResource(R.drawable.downloaded_filter_panel_item_bottom_bg);
         // Kind 0 routes the tap to the adapter's listener handling; the filter item is passed as
         // extra.
-        itemViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, filterItem, 0));
-        itemViewHolder.itemPanel.iconView.setVisibility(View.INVISIBLE);
-        itemViewHolder.itemPanel.badgeView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, filterItem, 0));
+        holder.itemPanel.iconView.setVisibility(View.INVISIBLE);
+        holder.itemPanel.badgeView.setVisibility(View.INVISIBLE);
+        holder.supplementIndicatorView.setVisibility(View.GONE);
         // An empty SpannableStringBuilder is set as the title, so the title view shows no text for
         // any row.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        itemViewHolder.supplementIndicatorView.setVisibility(View.GONE);
-        itemViewHolder.itemPanel.titleView.setText(builder, TextView.BufferType.SPANNABLE);
+        holder.itemPanel.titleView.setText(new SpannableStringBuilder(), TextView.BufferType.SPANNABLE);
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    /**
+     * Applies the part of a row's look that depends on isSectioned: the top row's section
+     * background and the divider.
+     */
+    private void bindGrouping(ItemViewHolder holder, int position) {
+        if (this.isSectioned && position == 0) {
+            holder.sectionView.setBackgroundResource(R.drawable.downloaded_filter_panel_category_top_bg);
+        }
+        holder.dividerView.setVisibility(this.isSectioned ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout's root layout parameters are not applied
         // from the RecyclerView.
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.my_library_filter_list_item, null));
@@ -126,8 +122,8 @@
             this.sectionView = view.findViewById(R.id.section);
             this.dividerView = view.findViewById(R.id.divider);
             this.titleContainerView = view.findViewById(R.id.title_container);
-            this.sectionTitleView = (TextView)view.findViewById(R.id.sectionTitle);
-            this.supplementIndicatorView = (TextView)view.findViewById(R.id.titleSupplementIndicator);
+            this.sectionTitleView = view.findViewById(R.id.sectionTitle);
+            this.supplementIndicatorView = view.findViewById(R.id.titleSupplementIndicator);
             // ItemTitleViews wraps the same row view and gives access to its icon, badge and title
             // views.
             this.itemPanel = new ItemTitleViews(view);
